When stored key material is migrated, parsing of the decrypted blob stops at the first ASN.1 object that is not a key element. Everything from that object on is silently dropped, the migration carries on, and the old entries are then removed. A caller can neither learn that this happened nor prevent it.

Let whoever creates the store choose to have such a migration fail, with the original entries left in place. Also let callers find out how many bytes of trailing data the last run came across, whichever choice is active. Existing callers must keep today's behaviour without changing anything.

The parsing loop in `splitBlocks` reads ASN.1 objects from the payload one at a time. An object that is a `DERApplicationSpecific` whose first encoded byte is 0x61 becomes a block. Any other object sends the loop into its `else` branch, which is a bare `break`. The blocks collected so far are then treated as a complete result, and the comment above the check admits that whatever follows is silently dropped.

That would be harmless if the source survived, but this class is a migration. Its own description says that the old entries are removed once the blob has been wrapped again. A blob with unexpected content after its key elements therefore loses that content for good, and the caller has no sign that the migration was only partial. I want the caller to be able to see this and, if it prefers, to refuse it.

I can't simply turn the `break` into a failure. Devices may already hold blobs with harmless trailing content, and today those migrate. A new hard failure would leave them unable to move to the new layout. The present behaviour has to stay the default, and refusal has to be something the creator of the store asks for.

The choice belongs in the constructor, because `readKeyState` is an override without parameters and I don't want to alter the `CommandHandler` contract for one implementation. I add a nested enum `TrailingData` with `DROP` and `REJECT`, and a second constructor parameter that defaults to `DROP`. `HceProcessorFactory` creates the store with only a context, and that call still compiles and gets the dropping behaviour. `@JvmOverloads` keeps the one-argument constructor in the bytecode as well, so code compiled against it is unaffected. I prefer an enum to a Boolean because `TrailingData.REJECT` explains itself at the call site, whereas a bare `true` does not.

For `REJECT`, the loop returns `emptyArray()` from the `else` branch. `readKeyState` already treats an empty array as a failed split, logs an error and returns `FAILED`. According to its documentation, a failure at any step before the new entries are committed leaves the original data in place. Refusal therefore needs no new path through the migration, and it happens before anything is written. I do have to correct the comment that says an empty array only ever means failure, since it can now also mean refusal.

The second half is visibility. A `FAILED` result can have several causes, and a successful result under `DROP` says nothing about lost content. A new result value would have to go into `CommandHandler.Result`, and code that branches on that type would probably need attention too. A read-only property, `trailingByteCount`, answers the question for both policies without touching the shared type. Its setter is private, so only the migration can change it.

To fill it, I need the number of bytes from the start of the unexpected object to the end of the payload. Asking the reader once the loop has stopped would be too late, because the unexpected object has already been consumed by then. Adding the size of its `encoded` form would not be reliable either, since re-encoding may produce a different length from the one that was stored. So I keep a local `unread`, taken from `reader.available()` just before each `readObject()` call. The reader sits directly on the `payload` byte array, so the value should be the exact remainder.

Take a payload of nine bytes, 61 03 02 01 05 04 02 AA BB. The first five bytes form a key element and the last four are an OCTET STRING. Today the loop adds one block for the element, meets the OCTET STRING and breaks, so the result is the header plus one block and the four bytes vanish unmentioned. With the new lines, `unread` is 9 before the first read and 4 before the second. Under `DROP` the blocks are the same as today and `trailingByteCount` is 4. Under `REJECT` the count is also 4, but the array is empty and `readKeyState` returns `FAILED`.

If another valid element, 61 03 02 01 06, follows that OCTET STRING, it is lost today as well, because the loop never resumes after the break. The count becomes 9 in that case, covering the unexpected object and everything behind it. I deliberately don't skip over the stranger and carry on with later elements. That would change which blocks are written for existing data, and nothing in the loop suggests that such a layout is valid.

Some inputs must not register as trailing data. With a 135-byte blob the payload is empty, the first read should give null, and the count stays 0 under either policy. A payload made up only of key elements ends the loop through its `while` condition and also leaves 0. Bytes that can't be parsed as ASN.1 at all raise an `IOException` and already fail the split, so they never reach the `else` branch and the count doesn't include them. The property's documentation says that it covers only data that made parsing stop.

One instance can be asked to migrate more than once, so a count from an earlier run must not leak into a later one. I reset it at the top of `readKeyState`, before the preferences are opened, so that an `EMPTY` result also reports 0. A store set to `REJECT` will refuse the same blob on every call. A caller that decides to accept the loss after all has to create a store with `DROP`, which seems right for a choice that discards data.

A test should run the nine-byte payload behind a 134-byte prefix and one skipped byte, once per policy. It should check the result, the count of 4, and that under `REJECT` the old entries are still present and no new ones have been written. A payload without trailing data should give the same result under both policies with a count of 0. A second call that finds nothing stored should bring the count back to 0. Finally, a store built with only a context should behave exactly like one built with `DROP`.

@@ -24,19 +24,53 @@
  * Storage strategy for key material kept in SharedPreferences. The stored blob is
  * decrypted, split into blocks and wrapped again under the current key alias; the
  * old entries are removed afterwards.
+ *
+ * The blob may carry data that does not belong to the run of key elements at its start. By
+ * default that trailing data is dropped; trailingData can be set to refuse the migration
+ * instead. Either way, trailingByteCount tells how much of it was found.
  */
-class PrefsKeyStore(private val context: Context) : CommandHandler {
+class PrefsKeyStore @JvmOverloads constructor(
+    private val context: Context,
+    private val trailingData: TrailingData = TrailingData.DROP
+) : CommandHandler {
+
+    /**
+     * What to do with a blob in which the key elements are followed by some other ASN.1 object.
+     */
+    enum class TrailingData {
+        /**
+         * Migrate the key elements before that object and drop everything from it on.
+         */
+        DROP,
+
+        /**
+         * Migrate nothing, so that the old entries stay in place and the result is FAILED.
+         */
+        REJECT
+    }
 
     private val logger: Logger = LoggerFactory.getLogger(PrefsKeyStore::class.java)!!
+
+    /**
+     * Number of payload bytes the latest readKeyState call found from the first object that is not
+     * a key element up to the end of the blob. It is 0 if there was no such object, if nothing was
+     * stored, or if the call failed before reaching one. Bytes that cannot be parsed as ASN.1 make
+     * the migration fail and are not counted here.
+     */
+    var trailingByteCount: Int = 0
+        private set
 
     /**
      * Migrates stored key material in a fixed order: load and decrypt the blob, split it into
      * blocks, write the re-wrapped blocks, then remove the old entries. Old entries are removed
      * only after the new ones have been committed, so a failure at any earlier step leaves the
-     * original data in place and returns FAILED.
+     * original data in place and returns FAILED. Under TrailingData.REJECT, trailing data makes the
+     * split step fail in this way.
      */
     @Throws(ApiException::class)
     override fun readKeyState(): CommandHandler.Result {
+        // A count from an earlier call must not outlive it, not even when this one returns EMPTY.
+        trailingByteCount = 0
         val prefs = getPreferences(context)
         // A missing count entry reads as 0, so both an absent and a non-positive count return
         // EMPTY without touching any stored data.
@@ -55,8 +89,8 @@
             }
 
             val parsed = splitBlocks(keyBlocks)
-            // splitBlocks returns an empty array only on failure; on success it always holds at
-            // least the header block.
+            // splitBlocks returns an empty array only on failure or when it refuses trailing data;
+            // on success it always holds at least the header block.
             if (parsed.contentEquals(emptyArray())) {
                 logger.error(StringTable.decodeTriple("", '/', '7', '\u0002'))
                 return CommandHandler.Result.FAILED
@@ -191,6 +225,10 @@
      * copied into a zero-padded 512-byte header. The byte at index 134 is skipped, and the
      * remainder is parsed as a sequence of ASN.1 objects. With a 135-byte input, the payload is
      * empty and the result is just the header. Any failure returns an empty array.
+     *
+     * If an object other than a key element turns up, trailingByteCount is set to the number of
+     * bytes from its start to the end of the payload. The blocks before it are then returned under
+     * TrailingData.DROP, and an empty array under TrailingData.REJECT.
      */
     private fun splitBlocks(raw: ByteArray): Array<ByteArray> {
         val parts = mutableListOf<ByteArray>()
@@ -206,11 +244,13 @@
             val payload = Arrays.copyOfRange(raw, TAG_END + 1, raw.size)
             val reader = ASN1InputStream(payload)
             try {
+                // Taken before each read, so that it still includes the object about to be read.
+                var unread = reader.available()
                 var object2: ASN1Primitive? = reader.readObject()
                 while (object2 != null) {
                     // A first encoded byte of 0x61 is a constructed APPLICATION 1 tag. Parsing
-                    // stops at the first object that is not of this kind, silently dropping
-                    // anything after it.
+                    // stops at the first object that is not of this kind; trailingData decides
+                    // whether the blocks before it are still used.
                     if (object2 is DERApplicationSpecific && object2.encoded[0] == 0x61.toByte()) {
                         // Each element is re-encoded as tag 0x61, a two-byte-length field and the
                         // contents, then copied into a fixed 32767-byte block. Contents too large
@@ -224,8 +264,14 @@
                         val array = out.toByteArray()
                         array.forEachIndexed { index, byte -> chunk[index] = byte }
                         parts.add(chunk)
+                        unread = reader.available()
                         object2 = reader.readObject()
                     } else {
+                        trailingByteCount = unread
+                        if (trailingData == TrailingData.REJECT) {
+                            // Nothing has been written yet, so the old entries remain complete.
+                            return emptyArray()
+                        }
                         break
                     }
                 }
